Resuming a partly downloaded database package can corrupt or stall it. If the server ignores the byte range and sends the whole file, the bytes land after the saved position. If the saved position already equals the file size, every attempt fails until retries run out.

Each attempt in download() takes curPos from downloadInfo[1] and asks for "bytes=" + curPos + "-" + downloadInfo[2]. It then seeks the RandomAccessFile to curPos and writes whatever the stream returns. The code assumes the server honours the Range header. A server or proxy that ignores it answers 200 and sends the whole body from byte 0. Those bytes are written starting at curPos, and the loop runs until the stream ends or the download is stopped. The file then holds a copy of its own beginning in the wrong place. It also grows past the preallocated size. The attempt still ends with finishType 4, the size check in onTaskItemFinished passes, and a corrupt package is handed to the decompressor. For example, with 1000 bytes saved out of 5000, a 200 response writes bytes 0..4999 at offsets 1000..5999.

The second gap is when the saved position already equals the total. This can happen when curPos was committed after the last chunk but "complete" was never set. The request then asks for "bytes=5000-5000" of a 5000-byte file. That starts past the last byte, so a compliant server answers 416 and getInputStream throws. The result is finishType 6 and a retry. No chunk is ever written, so downloadInfo[3] is never reset to 1 and the download ends as a failure after MAX_RETRY_TIMES, even though every byte is on disk.

For the first case, I read the response code after connect. If curPos is above 0 and the answer is HTTP_OK, curPos goes back to 0 before the seek, so the full body overwrites the file from the start. The alternative would be to skip curPos bytes of the stream. That re-downloads them anyway and breaks if the body turns out to be something else. Restarting is simpler. The per-chunk commit of curPos keeps the saved position consistent. For the second case, download() returns finishType 4 immediately when curPos >= downloadInfo[2], without opening a connection. onTaskItemFinished then sees that the position has reached the total and unpacks as usual.

A caller will notice that in the 200 case the progress passed to downloadPro restarts from small values instead of continuing from the saved position. A 206 response and a fresh download with curPos 0 behave exactly as before. Tests should cover three cases. First, a 200 response on resume must leave the file byte-identical to the source. Second, a saved position equal to the size must unpack without any range request. Third, a normal 206 resume must be unchanged.

@@ -452,14 +452,25 @@
 			InputStream inStream = null;
 			RandomAccessFile rndFile = null;
 			int curPos = downloadInfo[1];
+			// A position already at the total size needs no request. A range starting past the
+			// last byte can only fail and would be retried until the attempts run out.
+			if (curPos >= downloadInfo[2]) {
+				return finishType;
+			}
 			try {
 				http = (HttpURLConnection) (new URL(downPath)).openConnection();
 				http.setRequestProperty("Connection", "Keep-Alive");
 				// The range starts at the saved position, so a resumed or retried attempt fetches
-				// only the remaining bytes.
+				// only the remaining bytes when the server honours it.
 				http.setRequestProperty("Range", "bytes=" + curPos + "-"
 						+ downloadInfo[2]);
 				http.connect();
+				if (curPos > 0 && http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file, so writing starts
+					// over from the beginning instead of after the saved bytes.
+					LogHelper.i(TAG, "download range ignored, restart from 0");
+					curPos = 0;
+				}
 				inStream = http.getInputStream();
 				byte[] buffer = new byte[BUFFERSIZE];
 				int len = 0;
